One bad app icon resource can stop the whole notification feed. If reading an icon by its hash throws, the exception escapes the feed collector, so the list never updates again. Zero-length icons are also mishandled: an item carrying one is treated as having an icon, and a stored empty one is kept for the life of the process.

A bad icon should cost only that icon. Other items still appear, the feed still reports itself loaded, and an icon that repeatedly fails to read is not retried forever. Empty icon bytes should count as no icon, and be published as null.

The collector takes each debounced list, passes it to resolveFeedPreviewResources, and only then compares the result with _notifications.value and sets _isLoaded. The icon step therefore sits in front of everything the feed publishes. If that step throws, neither state flow is touched for that emission, and the exception leaves the collect lambda.

Inside that step, the lookup is a bare call to dao.getResourceByHash(hash) in a forEach over the missing hashes. Nothing around it handles a failure. The row holds a blob, and blob reads can fail for reasons tied to a single row, for example a value too large for Android's cursor window. A failure that concerns one picture then becomes a failure of the whole list.

The consequences are worse than one lost update. An exception that leaves collect ends the collection, and appScope is built from SupervisorJob and Dispatchers.IO with no exception handler, so on Android the exception probably reaches the default uncaught handler and crashes the app. Even where the process survives, as it may in a test, nothing collects any more. The application class calls initialize at startup, and as far as I know that function starts the collector only once.

A second weakness concerns empty arrays. The filter that picks hashes to look up tests only whether appIcon is null, and the final map returns early for any non-null appIcon. A ByteArray of length 0 passes both tests as a real icon, although there is nothing in it to draw. The item's hash may point to perfectly good bytes, but it is never consulted.

The same gap exists on the stored side. When the resource row exists but its content is empty, the elvis operator lets it through because it is not null, and it goes into appIconContentByHash. Entries there are never removed and a cached hash is not queried again, so the empty answer stays for the life of the process, even if the row later receives proper bytes.

Take two items without inline icons, with hashes "a1" and "b2", where "a1" reads normally and the read of "b2" throws. Today "a1" is cached, the second pass of the forEach throws, and the map that would attach the icons is never reached. Nothing is published for either item. With the new code the read of "b2" yields null, so the first item gets its bytes, the second keeps a null appIcon, and the collector goes on to set _isLoaded to true.

Now take an item whose appIcon is ByteArray(0) and whose hash "c3" has four stored bytes. Today the filter drops it and the map returns it unchanged, so the published icon has length 0. Under the new lines the item counts as lacking an icon, "c3" is looked up, and the item is published with the four bytes. If "c3" had no row, or an empty one, the published appIcon would be null.

I considered wrapping the whole call in the collector in a try block and publishing the items without icons when it fails. That would keep the feed alive, but one bad row would then hold back every icon that had not yet been resolved, on every emission. Catching around the single read puts the boundary where the damage is. It also leaves the comparison and publishing code in the collector as it is.

The catch has to treat cancellation separately. This is suspending code, and CancellationException is an Exception, so a plain catch would swallow it and count it as a bad row. I rethrow it first and then catch Exception broadly, because cursor problems can surface as IllegalStateException as well as database exceptions. Errors such as OutOfMemoryError still propagate, since they say nothing reliable about one row.

Once failures are survivable, a permanently unreadable row would be read again on every emission, and each attempt would be wasted work. I therefore count consecutive failures per hash and stop at 3. For "b2" the first three emissions each try and fail, leaving a count of 3, and the fourth skips the read. A read that completes clears the count, so occasional transient failures do not add up over a long session.

The limit has a price: a hash that fails three times running stays without an icon until the process restarts, even if the cause goes away. I accept that for a small preview picture. Hashes with no row, or with an empty one, are not subject to the limit, because those reads complete and the resource may simply not have been stored yet. They are looked up again on the next emission, as hashes without a row are today.

The empty check belongs in one small helper, because three places must agree on it: choosing which hashes to look up, accepting stored content, and deciding whether an item already has its icon. If only the filter changed, the map would still return the item with its empty array. Publishing null when no replacement exists is visible to the feed screen, which collects notifications, but null is already what it receives for an item whose icon was not found.

The new failure map needs no lock, since it is used only from the icon step, which the one collector runs sequentially, just like the existing byte cache. The comment on that cache also needs correcting, because it should now say that empty arrays never enter it. I leave the failure unlogged: the count and the missing icon are its only traces, and adding a logging dependency to this object is a separate decision.

A test should use a fake or mocked dao with one good and one throwing hash, and check that both items are published, that the good icon is present, and that isLoaded becomes true. It should then emit changed lists and check that the throwing hash is read exactly three times. Further cases should cover an empty inline icon with and without stored bytes, and an empty row that is later filled. Each case should use its own hashes, because both maps live in the object and outlast a single test.

@@ -13,6 +13,7 @@
 import com.prinotra.app.data.notifications.storage.NotiCleanDatabase
 import com.prinotra.app.data.notifications.storage.NotificationDao
 import com.prinotra.app.data.notifications.storage.NotificationRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,10 +33,21 @@
     private val initLock = Any()
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Icon bytes keyed by hash, filled only by resolveFeedPreviewResources; entries are never
-     * removed, so a hash found once is not queried again.
+     * Icon bytes keyed by hash, filled only by resolveFeedPreviewResources and never with an empty
+     * array. Entries are never removed, so a hash with usable bytes is not queried again.
      */
     private val appIconContentByHash = mutableMapOf<String, ByteArray>()
+    /**
+     * Consecutive failed reads per hash. A read that completes clears the entry, whether or not it
+     * finds usable bytes. Like appIconContentByHash, this is touched only by the single feed
+     * collector, so it needs no lock.
+     */
+    private val appIconReadFailuresByHash = mutableMapOf<String, Int>()
+    /**
+     * Failed reads in a row after which a hash is left alone until the process restarts. Without a
+     * limit, a permanently unreadable row would be read again on every emission.
+     */
+    private const val MAX_APP_ICON_READ_FAILURES = 3
 
     private val _notifications = MutableStateFlow<List<NotificationRecord>>(emptyList())
     val notifications = _notifications.asStateFlow()
@@ -59,6 +71,9 @@
                 ) { baseItems, envelopeSummaries, _ ->
                     mergeEnvelopeSummaries(baseItems, envelopeSummaries)
                 }.debounce(250).collect { items ->
+                    // Icon rows that cannot be read are absorbed inside this call. An exception
+                    // escaping here would end the collector, and initialize never starts a second
+                    // one.
                     val displayItems = resolveFeedPreviewResources(dao, items)
                     if (!isSameFeedSnapshot(_notifications.value, displayItems)) {
                         _notifications.value = displayItems
@@ -99,29 +114,68 @@
         }
     }
 
+    /**
+     * An empty array cannot be drawn, so it counts as no icon, just like null.
+     */
+    private fun ByteArray?.isUsableIcon(): Boolean = this != null && this.isNotEmpty()
+
+    private fun hasExhaustedIconReads(hash: String): Boolean {
+        val failures = appIconReadFailuresByHash[hash] ?: 0
+        return failures >= MAX_APP_ICON_READ_FAILURES
+    }
+
+    /**
+     * Returns the icon bytes stored for a hash, or null when there is no row, the row holds no
+     * bytes, or the read fails. Only a failed read counts towards the limit: a missing or empty row
+     * may simply not have been filled yet.
+     */
+    private suspend fun readAppIconContent(dao: NotificationDao, hash: String): ByteArray? {
+        val content = try {
+            dao.getResourceByHash(hash)?.content
+        } catch (e: CancellationException) {
+            // Cancellation must reach the collector, and it says nothing about the stored row.
+            throw e
+        } catch (e: Exception) {
+            // The type is broad because an unreadable blob can surface as a cursor error as well as
+            // a database error. Either way it costs only this icon, not the whole feed.
+            val failures = appIconReadFailuresByHash[hash] ?: 0
+            appIconReadFailuresByHash[hash] = failures + 1
+            return null
+        }
+        // The read completed, so earlier failures were not permanent.
+        appIconReadFailuresByHash.remove(hash)
+        return content?.takeIf { it.isUsableIcon() }
+    }
+
     private suspend fun resolveFeedPreviewResources(
         dao: NotificationDao,
         items: List<NotificationRecord>
     ): List<NotificationRecord> {
         if (items.isEmpty()) return items
         val missingHashes = items
-            .filter { it.appIcon == null }
+            .filterNot { it.appIcon.isUsableIcon() }
             .mapNotNull { it.appIconHash?.takeIf(String::isNotBlank) }
             .distinct()
             .filterNot(appIconContentByHash::containsKey)
-
-        // A hash with no stored resource is not cached, so it is looked up again on the next
-        // emission.
+            .filterNot { hasExhaustedIconReads(it) }
+
+        // A hash without usable stored bytes is not cached, so it is looked up again on the next
+        // emission, unless its reads have failed too many times in a row.
         missingHashes.forEach { hash ->
-            val content = dao.getResourceByHash(hash)?.content ?: return@forEach
+            val content = readAppIconContent(dao, hash) ?: return@forEach
             appIconContentByHash[hash] = content
         }
 
         return items.map { item ->
-            if (item.appIcon != null) return@map item
-            val hash = item.appIconHash?.takeIf(String::isNotBlank) ?: return@map item
-            // If the lookup failed, the map returns null and appIcon stays null.
-            item.copy(appIcon = appIconContentByHash[hash])
+            if (item.appIcon.isUsableIcon()) return@map item
+            // Null when the hash is blank or absent, or when no usable bytes were found for it.
+            val content = item.appIconHash
+                ?.takeIf(String::isNotBlank)
+                ?.let { hash -> appIconContentByHash[hash] }
+            if (item.appIcon == null && content == null) return@map item
+            // An empty icon with nothing to replace it becomes null here, so the published list has
+            // only one way of saying that an item has no icon.
+            item.copy(appIcon = content)
         }
     }
 
